The feedback image viewer repeats the same steps three times: when it opens on the first image, when the user pages forward, and when the user pages back. Each copy makes the overlay visible, checks the URL and starts the image load with the same error drawable. The copies have already drifted, because opening loads through the application context while paging loads through the activity. We want the display steps defined once and used by all three paths, so they cannot diverge further. What the user sees when opening and paging must stay the same.

The viewer puts an image on screen from three places: the opening code in showImage, the next handler and the previous handler. Each sets ll_viewImages and frly_fbImage_Viewer to VISIBLE, takes a URL from getAttrValue, and, if that URL is neither null nor empty, asks Picasso to load it into iv_fb_uploaded_image with R.drawable.noimage as the error drawable. That is one operation written three times, so any change to how a feedback image is displayed has to be made three times and kept in step by hand.

The copies are no longer quite identical. The opening path passes SuprabhatApplication.getInstance() to Picasso.with, while both paging paths pass getActivity(). Nothing about moving from one image to the next calls for a different context, so this looks like drift rather than a decision. I keep the application context for the shared version. Picasso.with hands out a shared instance, so the argument probably matters only when that instance is first created, and the opening path runs before any paging click. The application context also does not depend on the fragment still being attached.

The part that really is common is "make the overlay visible and load this URL", so I give that a private method, showOverlayImage, which takes the URL as a string. I considered passing the list and an index instead, which would also absorb the null entry check. The opening path has no such check, though: it calls getAttrValue directly on entry 0. Folding everything together would quietly turn a null first entry from an exception into a placeholder image, and that is a behaviour decision, not a tidy-up. With a string parameter, each caller keeps its own handling of entries.

So the two handlers keep their image != null test and the else branch that sets the noimage drawable. They also keep their own bounds conditions and their own control of the previous and next buttons. These differ by direction: the previous handler acts only when _imageIndex >= 0, the next one only when _imageIndex <= imageUrlList.size()-1. Merging the handlers would need a direction argument and would make that button logic harder to read than it is today.

Take a list of two entries with the URLs "a.png" and "b.png". Today, opening makes both layers visible and loads "a.png" through the application context; pressing next computes index 1, sets both layers visible again and loads "b.png" through the activity. With the shared method, opening calls showOverlayImage("a.png") and next calls showOverlayImage("b.png"). The same layers are shown, the same two URLs are requested and the same error drawable applies; only the context given to Picasso on the second load differs.

Now let the second entry be present but carry an empty URL. At present the next handler shows the layers, skips the load and leaves the first picture in the view. The shared method does exactly that too, since the null and empty test moves into it unchanged. It is arguably odd to keep the old picture there, but that is existing behaviour, and I carry the comment describing it over to the method so the rule is documented where it now lives. A null second entry still goes to the else branch and gets the noimage drawable.

One small ordering detail does shift. On opening, the layers are made visible before entry 0 is read, whereas the URL is now evaluated first, as the argument. This matters only if entry 0 is null, and that case throws a NullPointerException either way, so I accept it. FeedbackTabActivity calls isShowImageOpen on this fragment, which probably relies on the overlay's visibility, so it is important that all three paths still set both layers to VISIBLE.

A test should pin the opening, next and previous paths separately. Each should leave both layers visible and request the expected URL for its index, an empty URL should request nothing and leave the view's image alone, and a null entry reached by paging should show the noimage drawable.

@@ -432,17 +432,7 @@
             fabListener.hideShowFab(false);
             ll_fb_prev_image.setVisibility(View.GONE);
             ll_fb_next_image.setVisibility(imageUrlList.size() > 1 ? View.VISIBLE : View.GONE);
-            ll_viewImages.setVisibility(View.VISIBLE);
-            frly_fbImage_Viewer.setVisibility(View.VISIBLE);
-
-            // A null or empty URL skips loading and leaves whatever image the view showed before.
-            String url = imageUrlList.get(0).getAttrValue();
-            if ((url != null) && !url.isEmpty()) {
-                Picasso.with(SuprabhatApplication.getInstance())
-                        .load(url)
-                        .error(R.drawable.noimage)
-                        .into(iv_fb_uploaded_image);
-            }
+            showOverlayImage(imageUrlList.get(0).getAttrValue());
 
             // Both click handlers read and write imageIndex, so paging state is shared and starts
             // again from 0 on each showImage call.
@@ -461,15 +451,7 @@
                         FeedbackImages image = imageUrlList.get(_imageIndex);
                         // A null entry shows the noimage drawable instead of loading a URL.
                         if (image != null){
-                            ll_viewImages.setVisibility(View.VISIBLE);
-                            frly_fbImage_Viewer.setVisibility(View.VISIBLE);
-                            String url = image.getAttrValue();
-                            if ((url != null) && !url.isEmpty()) {
-                                Picasso.with(getActivity())
-                                        .load(url)
-                                        .error(R.drawable.noimage)
-                                        .into(iv_fb_uploaded_image);
-                            }
+                            showOverlayImage(image.getAttrValue());
                         }else
                             iv_fb_uploaded_image.setImageResource(R.drawable.noimage);
 
@@ -492,15 +474,7 @@
                         ll_fb_next_image.setVisibility(View.VISIBLE);
                         FeedbackImages image = imageUrlList.get(_imageIndex);
                         if (image != null){
-                            ll_viewImages.setVisibility(View.VISIBLE);
-                            frly_fbImage_Viewer.setVisibility(View.VISIBLE);
-                            String url = image.getAttrValue();
-                            if ((url != null) && !url.isEmpty()) {
-                                Picasso.with(getActivity())
-                                        .load(url)
-                                        .error(R.drawable.noimage)
-                                        .into(iv_fb_uploaded_image);
-                            }
+                            showOverlayImage(image.getAttrValue());
                         }else
                             iv_fb_uploaded_image.setImageResource(R.drawable.noimage);
 
@@ -516,6 +490,22 @@
                     "Image resounce not found!", Snackbar.LENGTH_LONG);
 
             snackbar.show();
+        }
+    }
+
+    /**
+     * Makes both overlay layers visible and loads the URL into the viewer; a null or empty URL
+     * skips loading and leaves whatever image the view showed before.
+     */
+    private void showOverlayImage(String url) {
+        ll_viewImages.setVisibility(View.VISIBLE);
+        frly_fbImage_Viewer.setVisibility(View.VISIBLE);
+
+        if ((url != null) && !url.isEmpty()) {
+            Picasso.with(SuprabhatApplication.getInstance())
+                    .load(url)
+                    .error(R.drawable.noimage)
+                    .into(iv_fb_uploaded_image);
         }
     }
 
